The state/city dropdown adapter can show names, but it gives callers no way to find a row by its name. When a screen restores a saved address, it only has the state or city name as text. To pre-select that entry, it has to walk the list and repeat the same state/city casting that the adapter already does internally.

Callers should be able to ask the adapter for the position of a given state or city name. The lookup should ignore case and surrounding spaces. It should report clearly when there is no match, so the spinner can keep its current selection.

Today the adapter holds a list of either StateModel or CityModel objects, and spinnerType decides which one it is. The only place that knows how to turn an item into its display text is the switch inside rowview. That switch casts getItem(position) to the model matching spinnerType and reads getName(). It leaves the name as an empty string for a null item or a spinnerType that is neither Constants.STATE_SPINNER_TYPE nor Constants.CITY_SPINNER_TYPE. That knowledge is locked inside row rendering, so nothing outside can reuse it.

The gap shows up when a screen wants to pre-select a value, for example a profile's saved state. The stored value is a name, not a model instance. ArrayAdapter's own getPosition(item) needs an object that equals an element of the list. The models probably compare by identity, so a freshly built model would not match. Callers would therefore loop over getCount() themselves, cast each item, and compare names. That duplicates the spinnerType switch in every caller and risks a cast to the wrong model type.

I want the name extraction in one private helper, getName(Object), that returns exactly what rowview computes today: the model's name for the matching type, and an empty string for a null item or an unknown type. rowview then sets holder.txtName to getName(getItem(position)), so rendering stays the same for every row. The comment about when the name stays empty moves with the switch into the helper, where it still holds. I also update the class comment to mention the lookup.

On top of that, a public getPositionByName(String) walks the rows from 0 to getCount() and returns the first index whose name matches. It returns -1 when nothing matches. I chose -1 because it is the usual "not found" answer for index lookups and is the same sentinel ArrayAdapter.getPosition uses. A caller can then write a simple check before calling setSelection. I considered overriding getPosition itself, but that would change its meaning for existing callers and clash with its generic signature, so a separately named method is safer.

The matching trims both sides and ignores case. Saved names often come from user input or a server and may differ in capitalisation or carry stray spaces, while the rows show the model names as they are. A null or blank argument returns -1 straight away. Otherwise a blank name would "match" a row whose name is empty, such as a null item or every row under an unknown spinnerType, and the caller would select a meaningless row. A model whose getName() returns null is skipped rather than dereferenced. If two rows share a name, the first one wins, which is predictable and matches a top-to-bottom scan.

Two examples make the behaviour concrete. A state adapter holds StateModel rows named "Kerala" and "Punjab". Today a caller holding the text " punjab " has no adapter method that returns anything for it. With the new lines, getPositionByName(" punjab ") returns 1, and getPositionByName("Goa") returns -1. For a city adapter built with an unknown spinnerType, every row's name is "". Any non-blank lookup returns -1, and a blank lookup returns -1 before the loop runs.

Nothing else in the class has to move. The constructor, getView, getDropDownView and the ViewHolder are untouched, and row inflation still uses row_state_city_spinner with the same holder reuse. The new method is public on a package-private class. That fits: only code in the adapters package can construct this adapter anyway.

A test should pin down several cases. A case-insensitive, whitespace-tolerant match returns the right index for both state and city types. A missing name gives -1. Null and blank arguments give -1 even when the list contains a null item. When names repeat, the first index is returned. Finally, a rendering check should confirm that rows still show the same text as before, including an empty string for a null item.

@@ -18,7 +18,8 @@
 
 /**
  * This adapter class is to show States and Cities list in Drop Down Menu. This is a custom adapter class which
- * shows the name of a state or city model in each row.
+ * shows the name of a state or city model in each row. It can also look up the position of a row by its name,
+ * so that a saved state or city can be pre-selected.
  */
 class StateCitySpinnerAdapter extends ArrayAdapter {
 
@@ -33,6 +34,52 @@
         super(context, textViewResourceId, objects);
         layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.spinnerType = spinnerType;
+    }
+
+    /**
+     * Returns the position of the first row whose state or city name matches the given name, ignoring case and
+     * surrounding whitespace. Returns -1 if the name is null or blank, or if no row matches.
+     */
+    public int getPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            String itemName = getName(getItem(i));
+            if (itemName != null && itemName.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the given state or city model, depending on spinnerType.
+     */
+    private String getName(Object object) {
+        // The name stays empty for a null item or a spinnerType other than 0 (state) or 1 (city).
+        String name = "";
+
+        switch (spinnerType) {
+            case Constants.STATE_SPINNER_TYPE:
+                StateModel stateModel = (StateModel) object;
+                if (stateModel != null) {
+                    name = stateModel.getName();
+                }
+                break;
+            case Constants.CITY_SPINNER_TYPE:
+                CityModel cityModel = (CityModel) object;
+                if (cityModel != null) {
+                    name = cityModel.getName();
+                }
+                break;
+        }
+
+        return name;
     }
 
     @NonNull
@@ -61,26 +108,7 @@
         } else {
             holder = (ViewHolder) rowview.getTag();
         }
-        // The name stays empty for a null item or a spinnerType other than 0 (state) or 1 (city).
-        String name = "";
-        Object object = getItem(position);
-
-        switch (spinnerType) {
-            case Constants.STATE_SPINNER_TYPE:
-                StateModel stateModel = (StateModel) object;
-                if (stateModel != null) {
-                    name = stateModel.getName();
-                }
-                break;
-            case Constants.CITY_SPINNER_TYPE:
-                CityModel cityModel = (CityModel) object;
-                if (cityModel != null) {
-                    name = cityModel.getName();
-                }
-                break;
-        }
-
-        holder.txtName.setText(name);
+        holder.txtName.setText(getName(getItem(position)));
 
         return rowview;
     }
